The Bollinger chart gives no visual sense of the channel between its upper and lower lines. The indicator's background drawing step paints nothing, so on a busy chart it is hard to see at a glance where the bands squeeze or widen. Please shade the area between the upper and lower lines across the bars on screen, with a faint tint of the middle line's colour so that the chart stays readable. The shading should appear only while both the upper and lower lines are switched on. Hiding either one should remove it.

The indicator overrides `onDraw` with an empty body, so whatever that pass is for, the Bollinger bands contribute nothing to it. The distance between the upper and lower bands is the main thing a reader takes from this study, and today they have to judge it from outlines alone. The series needed for a fill are already held per bar in `upper` and `lower`, so nothing new has to be computed. What is missing is purely a drawing step.

`onDraw` is the natural home for it. There is a separate `onDrawOver`, and the two names suggest that the first pass goes beneath the chart content and the second on top. The band lines themselves are probably drawn in the second. A tint belongs underneath, because laid over the candles it would wash them out. The order in which the chart invokes the two passes still has to be checked on a device, but the empty override is clearly the slot meant for background work.

I build one closed `Path` rather than a quadrilateral per pair of bars. Adjacent translucent shapes with antialiased edges tend to show faint seams where they meet, and a chart with many bars would show a lot of them. A single outline runs along the upper values from left to right and returns along the lower values from right to left, and is then filled once. With `sIndex` 40 and `sCount` 3, the present method paints nothing. The new one starts at the upper point of bar 40, goes through the upper points of 41 and 42, drops to the lower point of 42, comes back through 41 and 40, and closes: six vertices, one fill.

Visibility follows the existing switches. The area has two edges, so it makes sense only when `visibleArray[1]` and `visibleArray[2]` are both true. With the upper line on and the lower line off, the method returns before touching the path, and the canvas is left as it is today. The middle line's switch has no say, since the middle line is not a boundary of the area. I prefer this to a new parameter: hiding either edge already gives the user a way to turn the shading off, and there is no extra setting to store or expose.

For the colour I take `mModel.colors[0]`, the middle line's, because that line runs through the centre of the area and using it favours neither edge. The alpha is a constant of 0x18, which is 24 out of 255, or a little over nine percent. The order of the two calls matters: `setColor` overwrites the whole colour including alpha, so `setAlpha` has to come after it. An opaque orange of 0xFFFF8800 then becomes 0x18FF8800. Reading the colour on each draw also means that a change of colours in the model is picked up at the next frame.

The fill gets its own `Paint`. The existing `mPaint` is configured with the text size, and lending it out for a translucent fill would leave a low alpha behind for whoever uses it next without setting a colour first. The path is a field too, cleared with `rewind` at each draw, so scrolling does not allocate a new one every frame.

The short ranges need care. With `sCount` 0 there may be no bar at `sIndex` at all, and reading the lists there could throw. With `sCount` 1 the outline collapses to a vertical segment with no area. Both cases return early through the check for fewer than two bars. The constructor's signature stays as it is, so creating the indicator with a group and a `BOLLParam` works exactly as before.

A test with a recording canvas should pin down four things: one `drawPath` call when both edges are on and two or more bars are in range, none when either edge is off, none for zero or one bar, and a paint alpha of 24 whatever alpha the model's colour carries. It is also worth looking at the result on light and dark backgrounds, since the strength of the tint is a matter of judgement.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.annotation.NonNull;
 
 import com.elteto.common.util.DisplayUtil;
@@ -29,7 +30,13 @@
     private final List<Double> lower = new ArrayList<>();
 
 
+    /// Opacity of the shading between the upper and lower lines, out of 255.
+    private static final int BAND_ALPHA = 0x18;
+
     private final Paint mPaint;
+    private final Paint mBandPaint;
+    // Reused by every draw so that scrolling does not allocate a path per frame.
+    private final Path mBandPath = new Path();
 
     BOLLIndicator(@NonNull IndicatorGroup group,
                   BOLLParam param) {
@@ -40,6 +47,9 @@
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(mModel.textSize);
+
+        mBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBandPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -131,7 +141,33 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-
+        // The band is bounded by the upper and lower lines, so it is shaded only while both show.
+        if (!mParam.visibleArray[1] || !mParam.visibleArray[2]) {
+            return;
+        }
+        // Fewer than two bars enclose no area.
+        if (mModel.sCount < 2) {
+            return;
+        }
+
+        int first = mModel.sIndex;
+        int last = mModel.sIndex + mModel.sCount - 1;
+
+        // One closed outline: along the upper line left to right, back along the lower line.
+        mBandPath.rewind();
+        mBandPath.moveTo(mModel.getX(first, 0), mGroup.getYWithRate(upper.get(first)));
+        for (int i = first + 1; i <= last; i++) {
+            mBandPath.lineTo(mModel.getX(i, 0), mGroup.getYWithRate(upper.get(i)));
+        }
+        for (int i = last; i >= first; i--) {
+            mBandPath.lineTo(mModel.getX(i, 0), mGroup.getYWithRate(lower.get(i)));
+        }
+        mBandPath.close();
+
+        // setColor also replaces the alpha, so the alpha is set after it.
+        mBandPaint.setColor(mModel.colors[0]);
+        mBandPaint.setAlpha(BAND_ALPHA);
+        canvas.drawPath(mBandPath, mBandPaint);
     }
 
     @Override
